On the main screen, the back key ignores which tab is open. A user who goes from the home tab to the mall and then to the cart gets the "press again to exit" hint on the first back press, and a second quick press closes the app.

Back should return through the tabs opened before, each at most once, and end at home. This includes a page opened by a new intent. With no earlier tab known, back should go home. Opening home starts afresh. The exit hint belongs to home only, and a back press that changes the tab must never count towards exiting.

Today `onKeyDown` treats every back press the same way. Once it sees `KEYCODE_BACK` with `ACTION_DOWN`, it goes straight to the two-press exit rule, whose comment describes a window of 2000 ms. The selected page plays no part in that condition, so back on the cart means the same as back on the home page.

The cause is that the activity keeps no record of where the user has been. Each tab branch in `setListener` calls `setCurrentItem` with a fixed index and then `setMainIndexTab`, and `onNewIntent` does the same with the "position" extra. The page being left is forgotten in all six places, so the back key has nothing to return to.

Take a user who starts on page 0, taps page 1 and then page 3. Under the present lines, a back press at 10000 ms shows the exit hint while page 3 stays selected, and another at 11500 ms exits, because the gap is 1500 ms. Under the new lines, the press at 10000 ms selects page 1 and the press at 11500 ms selects page 0. Only a third press shows the hint.

The smallest answer would be to jump to page 0 from anywhere and keep no history. That stops the accidental exit, but it loses the step from the cart back to the mall, which is what the task asks for. I therefore keep a short list, `pageHistory`, and treat page 0 as the implied root that is never stored in it.

Recording has to happen where a page is opened on purpose, so I put it in one function, `openPage`, and send the five tab branches and `onNewIntent` through it. The tab branches are the same lines with different indices, so each becomes a single call. The alternative is to record in the pager's page-change listener. I decide against it because that listener also fires when the back key itself changes the page, so every step back would be recorded as a new step forward.

`openPage` notes `currentItem` before the switch and reads it again afterwards. The second read matters because the "position" extra comes from outside and may be out of range. `ViewPager` limits such a value to its own pages, so an extra of 9 ends on page 4 of the five. Working with the page that is really selected keeps a number that matches no page out of the history.

Each page may appear in the list only once. Without that rule, switching between pages 1 and 3 ten times would leave the user ten steps from home. When `openPage` opens a page, it first drops that page from the list and then adds the page being left. For the sequence 0, 1, 3, 1, the list is empty on page 1, holds 1 on page 3, and holds only 3 after the return to page 1. Three back presses then give page 3, page 0 and the hint.

`pageHistory` is a list of `Int`, so `remove` deserves a second look. In Kotlin, `remove(openedPage)` on such a list removes the element with that value, while removal by index is `removeAt`. I use the first to drop a page and the second to take the last entry, so the two meanings do not get mixed up.

Opening page 0 clears the list, whether through the home tab or through an intent without the extra, which defaults to 0. Home is where the exit hint belongs, so older steps should not come back to life from there. Selecting the page that is already open changes nothing in the list, because `openPage` records only when the page before and the page after differ.

The list lives only in memory, so it is empty when the system recreates the activity. `ViewPager` normally restores its own selected page in that case, so the user can be on page 3 with no history. `backToPreviousPage` covers this by going to page 0 when the list is empty and another page is selected. That is a sensible result without saving any state, and it is also the normal last step for a user who tapped only one tab.

The exit timer needs care as well. Suppose back on page 0 shows the hint at 10000 ms, the user taps page 1, and back at 11000 ms returns to page 0. If `exitTime` still held 10000, a press at 11500 ms would exit only 500 ms after a press that merely changed the tab. `backToPreviousPage` therefore sets `exitTime` to 0, and the next press on page 0 shows the hint again. The comment on `exitTime` has to say this, since it now promises the hint only for the first back press.

Both functions call `setMainIndexTab` after `setCurrentItem`, as the tab branches and `onNewIntent` do now. The comment in `onNewIntent` gives the reason, namely that the page-change listener runs only when the selected page actually changes, so I move that reason to `openPage`. The remark in `initFragment` about how pages change also needs the back key added, because swiping is off and that remark names every way to change a page.

For callers, the "position" extra keeps its name and its default of 0, and it selects the same page as before. `KtLaunchActivity` starts this screen with a plain intent that carries no extra, so it gets the home page as it does today. What users notice is the back key on the other four tabs, where the exit hint now waits until they are home again.

A test should pin down the order of pages more than anything else. Opening 1 and then 3 must give 1, 0 and the hint on three back presses, and opening 1, 3, 1 must give 3, 0 and the hint. It should also cover an intent with position 4 that arrives while page 2 is open, where back returns to page 2. The last case is the timer: a hint on page 0, a tap on page 1 and two quick back presses must leave the app running with the hint shown again.

@@ -6,7 +6,8 @@
  * onResume repeats that check only after the first reply has arrived. Bank-card error code 3009
  * opens a card dialog unless the update dialog is showing, and a later success closes it. The
  * activity is also the listener for the shared comment dialog, whose right button opens this app's
- * system settings page.
+ * system settings page. The back key steps back through the pages opened before, down to the home
+ * page, and only there leads to the two-press exit.
  */
 package com.daltevo.android.superapp.ui
 
@@ -61,10 +62,17 @@
 
 class KtMainActivity : KtBaseActivity(), KtDialogOnListener {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first back press always shows the hint instead of exiting.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, and a
+     * back press that only changes the page sets it to 0 again, so the first back press on the home
+     * page after either shows the hint instead of exiting.
      */
     private var exitTime: Long = 0
+    /**
+     * Pages the back key returns to, oldest first. The home page, 0, is never stored, because it
+     * always comes last. Each other page occurs at most once, and the list is empty while the home
+     * page is selected.
+     */
+    private val pageHistory = ArrayList<Int>()
     private lateinit var mAdapter: BaseViewPageAdapter
     /**
      * Set only by showDingBankCardDialog. The bind-check observers read it to avoid showing a
@@ -106,11 +114,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Shows the page given by the "position" extra, or page 0 when the extra is absent. The
-        // intent must be non-null here.
-        findViewById<NoScrollViewPages>(R.id.viewPager).setCurrentItem(intent!!.getIntExtra("position", 0), false)
-        // Recolours the tabs directly, because the page-change listener runs only when the
-        // selected page actually changes.
-        setMainIndexTab() //设置底部导航栏
+        // intent must be non-null here. The back key can return to the page left behind, as after
+        // a tab click.
+        openPage(intent!!.getIntExtra("position", 0))
     }
 
     override fun initView() {
@@ -313,34 +319,11 @@
         // index, 0 to 4, in the same order as the pages added in initFragment.
         RxOnClickUtils.setOnClickListener(View.OnClickListener { view ->
             when (view.id) {
-                R.id.index_bottom_bar_home -> {//主页
-                    val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
-                    viewPage.setCurrentItem(0, false)
-                    setMainIndexTab() //设置底部导航栏
-
-                }
-                R.id.index_bottom_bar_dynamic_state -> {//云店
-
-                    val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
-                    viewPage.setCurrentItem(1, false)
-                    setMainIndexTab() //设置底部导航栏
-                }
-                R.id.tab_vip -> {
-
-                    val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
-                    viewPage.setCurrentItem(2, false)
-                    setMainIndexTab() //设置底部导航栏
-                }
-                R.id.index_bottom_bar_integral -> {//购物车
-                    val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
-                    viewPage.setCurrentItem(3, false)
-                    setMainIndexTab() //设置底部导航栏
-                }
-                R.id.index_bottom_bar_me -> {//我的
-                    val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
-                    viewPage.setCurrentItem(4, false)
-                    setMainIndexTab() //设置底部导航栏
-                }
+                R.id.index_bottom_bar_home -> openPage(0) //主页
+                R.id.index_bottom_bar_dynamic_state -> openPage(1) //云店
+                R.id.tab_vip -> openPage(2) //会员特区
+                R.id.index_bottom_bar_integral -> openPage(3) //购物车
+                R.id.index_bottom_bar_me -> openPage(4) //我的
                 else -> {
 
 
@@ -465,7 +448,8 @@
         mAdapter.fragmentsList.add(KtMineFragment())
         val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
         viewPage.adapter = mAdapter
-        // Swiping is turned off, so pages change only through the tab clicks and onNewIntent.
+        // Swiping is turned off, so pages change only through the tab clicks, onNewIntent and the
+        // back key.
         findViewById<NoScrollViewPages>(R.id.viewPager).setCanScroll(false)
         findViewById<NoScrollViewPages>(R.id.viewPager).setCurrentItem(0, false)
         // With the limit equal to the page count (5), the pager keeps every page alive instead of
@@ -487,9 +471,55 @@
         })
     }
 
-    // 双击返回键退出
+    /**
+     * 打开指定页面，并记录离开的页面
+     */
+    private fun openPage(position: Int) {
+        val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
+        val leftPage = viewPage.currentItem
+        viewPage.setCurrentItem(position, false)
+        // Read back from the pager, which limits an out-of-range position to its own pages.
+        val openedPage = viewPage.currentItem
+        if (openedPage == 0) {
+            // The home page is the end of the way back, so opening it starts a new history.
+            pageHistory.clear()
+        } else if (openedPage != leftPage) {
+            // Dropping the earlier visit keeps each page in the history at most once.
+            pageHistory.remove(openedPage)
+            if (leftPage != 0) {
+                pageHistory.add(leftPage)
+            }
+        }
+        // Recolours the tabs directly, because the page-change listener runs only when the
+        // selected page actually changes.
+        setMainIndexTab() //设置底部导航栏
+    }
+
+    /**
+     * 返回上一个页面，已在主页时返回false
+     */
+    private fun backToPreviousPage(): Boolean {
+        val viewPage = findViewById<NoScrollViewPages>(R.id.viewPager)
+        if (viewPage.currentItem == 0) {
+            return false
+        }
+        // An empty history means that only the home page is left to return to. This also covers a
+        // recreated activity, whose history is lost.
+        val previousPage = if (pageHistory.isEmpty()) 0 else pageHistory.removeAt(pageHistory.size - 1)
+        viewPage.setCurrentItem(previousPage, false)
+        setMainIndexTab() //设置底部导航栏
+        // An exit hint shown before this step no longer counts, so the next one starts afresh.
+        exitTime = 0
+        return true
+    }
+
+    // 非主页时返回上一个页面，主页双击返回键退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Only the home page goes on to the exit hint below.
+            if (backToPreviousPage()) {
+                return true
+            }
             // A second back press within 2000 ms exits the app. For example, a press at 10000 ms
             // shows the hint and stores 10000; a press at 11500 ms gives a gap of 1500, so the app
             // exits. A press at 12500 ms instead shows the hint again.
